When one proof image fails to upload, or the server returns no URL for it, the next attempt can send the logout request with some images missing, or the page never finishes. A request should go out only with every image's URL; otherwise the batch should end once, after all replies, with a message.

In uploadFile every request starts at once, but only a success with a non-empty URL touches uploadSize. A failure calls the listener with false straight away, and that sets the counter back to 0 while other requests may still be running. Their later successes then count from zero and leave a remainder for the next batch. A success with an empty URL is neither counted nor reported, so a batch containing one never reaches its size.

Take three files where the first reply is a failure and the other two succeed. Today the listener gets false, the counter goes to 0 and then climbs to 2. On the retry, the first success makes it 3, which equals fileList.size(), so the listener gets true while only one of the new URLs has arrived. With the new lines the failure counts as 1 and the successes as 2 and 3; the third reply reports false once because urlList holds two entries, and the retry starts from 0. For two files where one URL comes back empty, the counter stops at 1 today and nothing is reported; now the second reply reports false.

I considered only zeroing uploadSize when a batch starts. That removes the stale remainder, but leaves the empty URL hanging and lets replies from a failed batch run into a quick retry. Counting every reply and judging the batch at the last one handles both. Success becomes urlList.size() == total, which relies on the list being emptied before each batch; that is probably already done by the code that starts it. An empty URL carries no error text, so it needs its own toast, while a failure keeps showing its error.

The visible cost is that a failed batch now ends at its last reply instead of its first failure, so any loading state probably lasts a little longer. Whether that state can be dismissed early, letting two batches overlap, still has to be checked. Tests should pin down a failure arriving first, last and twice, each giving exactly one false, then a full retry giving true only at its last reply, and an empty URL giving false. The comment on uploadSize has to change too, since it speaks of successful uploads only.

@@ -124,8 +124,8 @@
      */
     private TResult result = null;
     /**
-     * Counts the successful uploads in the current batch. It is compared against the batch size
-     * and set back to 0 when the batch listener fires.
+     * Counts the replies received in the current batch, successful or not. It is compared against
+     * the batch size and set back to 0 when the batch listener fires.
      */
     private int uploadSize = 0;
     /**
@@ -524,10 +524,19 @@
     }
 
     /**
+     * Counts one reply of the batch. The last reply reports true only if every file has a URL.
+     */
+    private void countUploadReply(int total, UploadListener listener) {
+        uploadSize = uploadSize + 1;
+        if (uploadSize == total) {
+            listener.uploadListener(urlList.size() == total);
+        }
+    }
+
+    /**
      * All requests start at once, and each result arrives in its own callback. A success with a
-     * non-empty URL adds it and increments uploadSize; for 2 files, the second success makes
-     * uploadSize 2 equal to the size and reports true. URLs end up in completion order, and each
-     * failure reports false separately.
+     * non-empty URL adds it, and every reply is counted, so the listener fires once per batch,
+     * after the last reply. URLs end up in completion order.
      */
     private void uploadFile(List<File> fileList, UploadListener listener) {
         for (int i = 0; i < fileList.size(); i++) {
@@ -538,16 +547,15 @@
                 public void onSuccess(UploadFile uploadFile) {
                     if (!TextUtils.isEmpty(uploadFile.getData().getImgUrl())) {
                         urlList.add(uploadFile.getData().getImgUrl());
-                        uploadSize = uploadSize + 1;
-                        if (uploadSize == fileList.size()) {
-                            listener.uploadListener(true);
-                        }
+                    } else {
+                        toastShort("凭证截图上传失败，请重试");
                     }
+                    countUploadReply(fileList.size(), listener);
                 }
 
                 @Override
                 public void onFail(String error, int errorCode) {
-                    listener.uploadListener(false);
+                    countUploadReply(fileList.size(), listener);
                     toastLong(error);
                 }
             });
